The parser tests cast each parse result straight to its model and use it at once. If a parser returns null, or a result of another type, or builds the spread tables without an entry for ID 3, the test fails with a bare ClassCastException or NullPointerException. Such a failure says nothing about which parser went wrong or what it returned. Each failure should name the parser and describe the result it actually got.

Every test here does the same thing: it parses a literal reply and casts the result to a model. The casts are to FeedData, QuoteResult, IndexQuote, and a parameterized HashMap for the spread tables. It then reads from that model immediately. The cast and the first dereference are where a broken handler shows itself. What they report is poor. A null result passes the cast silently and only surfaces as a NullPointerException on feed.getUpdateTime() or list.getItems(). A wrong type gives a ClassCastException that names two classes but not the parser under test. The spread table test is the weakest. tables.get((byte) 3) returns null whenever the handler keys its map differently, for example by Integer instead of Byte. The following getPriceStep call then throws an NPE with no hint that the lookup, not the step logic, failed.

I want one small checking helper beside xml(). It takes the parser's name, the expected class and the parsed object. It asserts that the object is non-null and an instance of that class, with a message naming both, and returns it through type.cast. I considered writing assertTrue checks inline at each of the four call sites. That would repeat the same two messages four times. The helper keeps each call site a single readable line, much like xml() already does for input. I use assertTrue with a null comparison rather than assertNotNull, so the existing static imports are enough.

The spread table map is the awkward case. Only the raw HashMap can be checked at run time, so the helper is called with HashMap.class. Assigning its raw result to HashMap<Byte, TypeEntry> is still an unchecked conversion, so the suppression stays. Its comment has to be reworded, because there is no longer a cast. After that I look the entry up once. I assert it is present, with a message that lists tables.keySet(), and only then call getPriceStep on it. The existing assertions keep their expected values and deltas. No check is dropped or loosened.

Two example inputs show the difference. Say SpreadTableHandler stores its table under the Integer 3. Today the test dies with a NullPointerException at the getPriceStep line. With the new checks it fails with "SpreadTableHandler has no table for ID 3, only [3]", and that output points straight at the key type. Now say FeedParser returns null for the namespaced reply. Today that gives a NullPointerException on getUpdateTime. Afterwards the message is "FeedParser returned null instead of a FeedData".

When the parsers behave, every test passes exactly as before. The helper returns the same object the old cast produced, and the subsequent assertions run unchanged. The four parse calls each gain one closing parenthesis where the helper wraps them. Otherwise the literal replies stay character for character, since they are the inputs the tests are about.

@@ -40,13 +40,25 @@
 		return new InputSource(new StringReader(text));
 	}
 
+	/**
+	 * Checks that a parser gave the model the test expects before the test reads from it, so a null
+	 * or a result of another type fails with a message naming the parser and what came back instead
+	 * of a bare ClassCastException or a NullPointerException further down.
+	 */
+	private static <T> T result(String parser, Class<T> type, Object parsed) {
+		assertTrue(parser + " returned null instead of a " + type.getSimpleName(), parsed != null);
+		assertTrue(parser + " returned a " + parsed.getClass().getName() + " instead of a "
+				+ type.getName(), type.isInstance(parsed));
+		return type.cast(parsed);
+	}
+
 	@Test
 	public void quoteFeedReadsNamespacedIndentedReplies() throws Exception {
-		FeedData feed = (FeedData) new FeedParser().parse(xml(
+		FeedData feed = result("FeedParser", FeedData.class, new FeedParser().parse(xml(
 				"<f:Feed xmlns:f=\"urn:feed\">\n  <f:UpdateTime>2026-12-16 10:00</f:UpdateTime>\n  <f:RealTime>0</f:RealTime>\n"
 				+ "  <f:Item>\n    <f:Code>5</f:Code>\n    <f:FullCode>5.HK</f:FullCode>\n    <f:Status>N</f:Status>\n"
 				+ "    <f:A1>HSBC &amp; CO</f:A1>\n    <f:Q4>62.5/62.55</f:Q4>\n    <f:Q5></f:Q5>\n  </f:Item>\n"
-				+ "  <f:Item><f:Code></f:Code><f:FullCode>77.HK</f:FullCode><f:Status></f:Status></f:Item>\n</f:Feed>"));
+				+ "  <f:Item><f:Code></f:Code><f:FullCode>77.HK</f:FullCode><f:Status></f:Status></f:Item>\n</f:Feed>")));
 		assertEquals("2026-12-16 10:00", feed.getUpdateTime());
 		assertFalse(feed.isRealTime());
 		IndexItem item = feed.getItems().get(0);
@@ -70,9 +82,9 @@
 
 	@Test
 	public void indexListKeepsOrderAndReadsMissingNumbersAsMinusOne() throws Exception {
-		QuoteResult list = (QuoteResult) new ReplyParser().parse(xml(
+		QuoteResult list = result("ReplyParser", QuoteResult.class, new ReplyParser().parse(xml(
 				"<IndexList xmlns=\"urn:list\">\n <Item>\n  <Id>7</Id>\n  <Code>HSI</Code>\n  <Name>Hang Seng</Name>\n  <Detail>1</Detail>\n </Item>\n"
-				+ " <Item><Code>HSIF</Code><Name>Futures</Name><Id>2000001</Id></Item>\n</IndexList>"));
+				+ " <Item><Code>HSIF</Code><Name>Futures</Name><Id>2000001</Id></Item>\n</IndexList>")));
 		assertEquals(2, list.getItems().size());
 		assertEquals(7, list.getItems().get(0).getId());
 		assertEquals("Hang Seng", list.getItems().get(0).getName());
@@ -85,20 +97,24 @@
 
 	@Test
 	public void worldIndicesAndSpreadTablesReadNamespacedReplies() throws Exception {
-		IndexQuote world = (IndexQuote) new IndexQuoteHandler().parse(xml(
+		IndexQuote world = result("IndexQuoteHandler", IndexQuote.class, new IndexQuoteHandler().parse(xml(
 				"<Indices xmlns=\"urn:w\"><LastUpd>16:00</LastUpd><Index><Symbol>DJI</Symbol><Desp>Dow</Desp>"
-				+ "<Last>100.5</Last><Change>-1.5</Change><PctChange>-1.47</PctChange></Index></Indices>"));
+				+ "<Last>100.5</Last><Change>-1.5</Change><PctChange>-1.47</PctChange></Index></Indices>")));
 		assertEquals("16:00", world.getUpdateTime());
 		assertEquals("Dow", world.getItems().get(0).getNameEn());
 		assertEquals(-1.5f, world.getItems().get(0).getChange(), 0);
 
-		// The cast to a parameterized HashMap cannot be checked at run time, hence the
-		// suppression.
+		// Only the raw HashMap type can be checked at run time, so treating it as a map of Byte
+		// to TypeEntry is unchecked, hence the suppression.
 		@SuppressWarnings("unchecked")
-		HashMap<Byte, TypeEntry> tables = (HashMap<Byte, TypeEntry>) new SpreadTableHandler().parse(xml(
-				"<t:SpreadTables xmlns:t=\"urn:t\"><t:Type><t:ID>3</t:ID><t:Row><t:Price>1</t:Price><t:Spread>0.01</t:Spread></t:Row></t:Type></t:SpreadTables>"));
+		HashMap<Byte, TypeEntry> tables = result("SpreadTableHandler", HashMap.class, new SpreadTableHandler().parse(xml(
+				"<t:SpreadTables xmlns:t=\"urn:t\"><t:Type><t:ID>3</t:ID><t:Row><t:Price>1</t:Price><t:Spread>0.01</t:Spread></t:Row></t:Type></t:SpreadTables>")));
+		TypeEntry table3 = tables.get((byte) 3);
+		// A missing entry, for instance one stored under another key type, fails here with the
+		// keys the handler did produce rather than as a NullPointerException below.
+		assertTrue("SpreadTableHandler has no table for ID 3, only " + tables.keySet(), table3 != null);
 		// Table 3 has a single band with bound 1 and spread 0.01; a price of 0.5 lies below that
 		// bound, so stepping up uses 0.01.
-		assertEquals(0.01f, tables.get((byte) 3).getPriceStep(0.5f, false), 0);
+		assertEquals(0.01f, table3.getPriceStep(0.5f, false), 0);
 	}
 }
